In the image details list, tapping a row swaps its cropped preview for the unscaled image, but there is no way back: another tap only loads the unscaled image again. The choice is also lost whenever the row is bound again, for example after scrolling away or when the list refreshes, so the preview returns unasked.

A tap should switch a row between the cropped preview and the unscaled image, in both directions, and each entry should keep its state while the adapter lives. Rows nobody has tapped should look as they do now.

Binding a row does two things today. It loads image.s into the favicon view with fit and centerCrop, and it installs a click listener that loads the same URL into the same view without those two options. Nothing records that the tap happened. The listener has only one possible outcome, the unscaled load, and the bind has only one possible outcome, the cropped load.

Both complaints come from that missing record. Take an entry A that is bound and tapped twice. Under the present lines the sequence of loads is cropped, unscaled, unscaled, so the second tap achieves nothing the user can see. Now take A bound, tapped once and bound again because the row left the screen and came back. The sequence is cropped, unscaled, cropped, and the user's choice is gone. The header comment says the list is refreshed as entries are appended, so a tap made while entries are still arriving can be undone in the same way without any scrolling.

What I need is a small piece of state per entry, consulted by both the bind and the tap. Keeping a flag on the view holder looks tempting, because the listener already has the holder in hand, but holders are recycled: the flag would travel to whichever entry the holder shows next, and A would still forget its state when it lands in another holder. The state has to belong to the entry, so the adapter is the right owner.

Next is how to key it. A position is cheap, but items is a public var, so other code could replace or reorder the list, and a remembered index would then point at a different picture. The entry object itself is steadier. I compare by identity and not with equals, since I do not want this to depend on how ImageList defines equality; two separate entries that happen to carry the same values should still be tapped independently. A set built over an IdentityHashMap gives exactly that, and the only cost is two imports from java.util.

With the set in place, one helper decides how to load: if the entry is in the set, the request goes straight into the view, otherwise it gets fit and centerCrop first. The bind calls the helper, and the tap flips membership and calls the same helper. For A tapped twice, the loads become cropped, unscaled, cropped. For A tapped once and bound again, they become cropped, unscaled, unscaled. An entry B that nobody taps is never in the set, so every bind of B makes the same fitted and centre-cropped request it makes now.

I considered having the tap only flip the state and then notify the adapter that the item changed, leaving all loading to the bind. That would be slightly purer, but it brings in the list's change animation and possibly a different holder for the row, neither of which happens on a tap today. Loading directly into the tapped holder keeps the first tap as immediate as it is at present. The listener captures both the holder and the image, and each bind replaces the listener, so a recycled row always toggles the entry it is currently showing.

There are some edges to accept. If the same ImageList object is ever appended twice, both rows share one state, and the row that was not tapped catches up only at its next bind. That seems a fair price for surviving changes to the list. The set also keeps references to tapped entries even if items is swapped out, but only for the adapter's lifetime, and it can never hold more than the entries somebody has tapped. Both the bind and the click run on the main thread, so the set needs no locking.

One behaviour shifts in a way worth knowing. Today a second tap repeats the unscaled load, which also works as a retry if the first one failed. After this, the second tap goes back to the preview and a third asks for the unscaled image again. I think that is what toggling means to a user. Going back to the preview also relies on fit, which uses the view's size at that moment. If the row layout lets the view grow with its content, the crop would follow the grown size; the layout probably gives it a stable size, but that still has to be checked.

Since the view is now needed from a shared helper, I look it up once when the holder is created and keep it there as a typed property, in place of two identical findViewById calls. The existing view property stays, because the click listener is still attached to it. DetailsImagesActivity creates the adapter with no arguments and calls processingGetDataFromDbAndPublishOnView, as a test does through the grid's adapter; neither the constructor nor that method changes, so both keep compiling and working as before. The comments need to follow too: the header should describe the two-way tap, and the note about the first load and the tap no longer fits the bind.

A test should pin down the sequences above: one tap gives the unscaled image, a second gives the preview, and binding the entry to a fresh holder after one tap still gives the unscaled image. It should also bind a second, untapped entry to the holder that was tapped and expect the preview, since that is the case a flag on the holder would get wrong. Two distinct entries with the same URL make a good final case, because only the tapped one should change.

@@ -3,6 +3,9 @@
  * then call processingGetDataFromDbAndPublishOnView. That method walks imageData on a background
  * thread and posts each entry to the main thread, where it is appended to items and the list is
  * refreshed.
+ *
+ * A tap on a row switches its image between the cropped preview and the unscaled image. The choice
+ * belongs to the entry, not to the row's view, so it survives scrolling and list refreshes.
  */
 package insect.identification.identifier.identity
 
@@ -19,6 +22,9 @@
 
 import insect.identification.identifier.identity.api.response.ImageList
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import ozaydin.serkan.com.image_zoom_view.ImageViewZoom
 
 class DetailsImageAdapter : RecyclerView.Adapter<DetailsImageAdapter.ViewHolder>() {
@@ -30,6 +36,13 @@
      */
     var items = ArrayList<ImageList>()
     var imageData = ArrayList<ImageList>()
+
+    /**
+     * Entries the user has switched to the unscaled image. They are compared by identity, so two
+     * entries with equal contents are switched separately. Only used on the main thread.
+     */
+    private val unscaledImages: MutableSet<ImageList> =
+        Collections.newSetFromMap(IdentityHashMap<ImageList, Boolean>())
 
 
     fun processingGetDataFromDbAndPublishOnView() {
@@ -67,7 +80,9 @@
     }
 
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val imageView: ImageViewZoom = view.findViewById<ImageViewZoom>(R.id.favicon)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -82,14 +97,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image = items[position]
 
-        // The first load fits and centre-crops the image. A tap reloads the same s URL without
-        // those options, showing it unscaled.
-        Picasso.get().load(image.s).fit().centerCrop().into(holder.view.findViewById<ImageViewZoom>(R.id.favicon))
+        showImage(holder, image)
         holder.view.setOnClickListener {
-            Picasso.get().load(image.s).into(holder.view.findViewById<ImageViewZoom>(R.id.favicon))
+            toggleScaling(image)
+            showImage(holder, image)
+        }
+    }
 
+    /**
+     * Switches the entry between preview and unscaled. The caller has to load the image again for
+     * the change to show.
+     */
+    private fun toggleScaling(image: ImageList) {
+        if (!unscaledImages.remove(image)) {
+            unscaledImages.add(image)
+        }
+    }
 
+    /**
+     * Loads the entry in its current state. The preview is fitted and centre-cropped. The unscaled
+     * image comes from the same s URL without those options.
+     */
+    private fun showImage(holder: ViewHolder, image: ImageList) {
+        val request = Picasso.get().load(image.s)
+        if (image in unscaledImages) {
+            request.into(holder.imageView)
+        } else {
+            request.fit().centerCrop().into(holder.imageView)
         }
-
     }
 }
